When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points at all, while the normal detection path reports the three finder-pattern centers. Callers that draw an overlay, crop around the code or check its position get nothing back for pure images, even though the reader has already measured the code's position and module size exactly. Pure-barcode decodes should report the bottom-left, top-left and top-right finder-pattern centers in image pixel coordinates, in the same order as detected decodes. The points should also be corrected the same way when the code turns out to be mirrored.

Today the pure-barcode branch of decode calls extractMatrix, hands the sampled BitMatrix to the decoder and then sets points to EMPTY_POINTS. The comment on that constant explains why: no finder-pattern positions are located in this mode. That is true of the detector, which is skipped, but not of the geometry. By the time extractMatrix has built its bit matrix it knows the top-left pixel of the code, the module size measured along the finder pattern's diagonal, and the number of modules per side. Those three values place every module in the image, the finder patterns included. The information is thrown away only because the method returns a bare BitMatrix.

So I need the extraction step to hand back two things: the bits and the points. I prefer a small private nested holder class with the two fields over an output array parameter or a second pass over the image. A second pass would mean repeating the nudge and clamping arithmetic and risking a grid slightly different from the one the bits were read from. I rename the private method to extractPureBarcode, since it no longer returns only a matrix. Nothing outside the class can call it, so the rename breaks nobody. EMPTY_POINTS loses its only use, and its comment would become false, so the holder class takes its place.

The points should sit on exactly the grid the bits were sampled from. After the nudge and the two "too far" corrections, the sampling loop reads module x at left + (int) (x * moduleSize) and module y at top + (int) (y * moduleSize). Because left and top already include the half-module nudge, left + i * moduleSize is the middle of module i. A finder pattern is 7 modules wide, so its center is the middle of module 3 counted in from its corner. For the far side that is module dimension - 4, which gives 17 for a 21-module code, the middle of modules 14 to 20. I compute these in float and do not truncate. ResultPoint takes float coordinates, and truncating would only shift the reported centers by up to a pixel for no benefit.

The order matters. The detector returns bottom-left, top-left, top-right, and applyMirroredCorrection relies on that order by swapping the first and third point when the decoder had to mirror the code. A mirrored pure code is read transposed, which exchanges the top-right and bottom-left corners, so the same swap is right here. The existing mirror-correction block after the branch already runs for any QRCodeDecoderMetaData, so once the pure branch supplies three points, the correction applies to them with no further change.

Take an image whose code starts at pixel (0, 0), has 10-pixel modules and spans 210 pixels, so right and bottom are 209. Currently the result is decoded and its points array is empty. With the new code, moduleSize is 10.0, matrixWidth is 21 and nudge is 5, so left and top become 5. nudgedTooFarRight is 5 + 200 - 209 = -4, so nothing is pulled back. The centers come out as bottom-left (35, 175), top-left (35, 35) and top-right (175, 35). Those are the true middles of modules 3 and 17.

A second case is a code at (40, 60) with 3-pixel modules and 21 modules per side. computeModuleSize stops 21 pixels in and yields 3.0. The nudge is (int) 1.5 = 1, so left is 41 and top is 61. nudgedTooFarRight is 41 + 60 - 102 = -1, so again no correction. The centers become (50, 112), (50, 61 + 9) = (50, 70) and (41 + 51, 70) = (92, 70). The true middle of module 3 is at 40 + 10.5 = 50.5, so the half-pixel loss from the integer nudge shows up as a half-pixel offset. That is the same offset the bit sampling itself has, which keeps the two consistent.

When a correction does fire, left or top is pulled back by at most nudge pixels. The points then follow the shifted grid, because I pass the final left and top values that the loop used. For tiny or malformed sizes, such as a dimension below 7, the far coordinate would fall before the near one. The points are built only after the bits are sampled, though, and the decoder probably rejects such dimensions with a FormatException before decode ever builds a Result, so no nonsensical points reach a caller.

Nothing else changes. The NotFoundException cases in extraction are untouched, and the bits are the same. Text, raw bytes, metadata and the detector branch are as before. The only caller-visible difference is that pure-barcode results now carry three ResultPoints instead of none. No caller of this reader turns up elsewhere in the program, so nobody depends on the empty array.

A test should decode a synthetic pure QR code rendered at a known offset and module size. It should assert that three points come back in bottom-left, top-left, top-right order, with the values above for the 10-pixel, origin-anchored case. It should also cover a case where nudgedTooFarRight is positive, to pin down that the points move with the clamped grid. A mirrored pure code should come back with its first and third points swapped relative to the unmirrored rendering.

@@ -26,10 +26,18 @@
 public class QrCodeReader implements Reader {
 
     /**
-     * Shared empty array used for pure-barcode decodes, where no finder-pattern positions are
-     * located.
-     */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[] {};
+     * The sampled modules of a pure barcode together with the finder-pattern centers worked out
+     * from the same geometry, in the order bottom-left, top-left, top-right used by the detector.
+     */
+    private static final class PureBarcode {
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureBarcode(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -48,9 +56,9 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            PureBarcode pure = extractPureBarcode(image.getBlackMatrix());
+            decoderResult = decoder.decode(pure.bits, hints);
+            points = pure.points;
         } else {
             // A new detector is made per call. The reader keeps no per-image state, which is why
             // reset() does nothing.
@@ -93,9 +101,10 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
-     */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+     * around it. Besides the sampled bits it returns the pixel positions of the three
+     * finder-pattern centers, since the code's position and module size are known here.
+     */
+    private static PureBarcode extractPureBarcode(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         // A bitmap with no black pixel has no code to extract.
@@ -175,7 +184,23 @@
                 }
             }
         }
-        return bits;
+        return new PureBarcode(bits, finderPatternCenters(left, top, moduleSize, matrixWidth));
+    }
+
+    /**
+     * Places the finder-pattern centers on the same grid that the bits were sampled from: each
+     * center is the middle of module 3 counted in from its corner, so for a 21-module code the
+     * far centers sit on module 17. The left and top values already include the half-module
+     * nudge, so module i lies at left + i * moduleSize. The order matches the detector's.
+     */
+    private static ResultPoint[] finderPatternCenters(int left, int top, float moduleSize, int dimension) {
+        float near = 3 * moduleSize;
+        float far = (dimension - 4) * moduleSize;
+        return new ResultPoint[] {
+            new ResultPoint(left + near, top + far),
+            new ResultPoint(left + near, top + near),
+            new ResultPoint(left + far, top + near)
+        };
     }
 
     /**
